An order carries three separate discount amounts, a price and an original price, all as text, and nothing in the order itself says what the buyer saved overall. Any screen that wants such a line has to parse and add up the strings itself. The order should offer the total of its three discounts, the amount by which the price lies below the original price, and a plain yes or no on whether anything was saved. Absent discounts are skipped, unreadable amounts never produce a misleading figure, and the reduction is never negative. Existing values and accessors stay as they are.

The order holds couponsAreDeducted, goodsDiscounts and merchantDiscounts as strings, and the comment above them says outright that nothing adds them up or checks them against price. The comment on oldPrice says the same of that pair: the class never compares or subtracts the two. So the ingredients of a savings figure are all here, but the figure is not, and each accessor simply hands back the text that arrived.

That matters because the order detail binding already reads all three discounts and the original price from the item, one by one, and the search list passes the order's price on to its operate row. A summary such as the amount saved would have to be assembled in a layout expression or a fragment. Layout expressions are a poor place for money arithmetic, and with strings a plus sign joins instead of adding.

Take an order with couponsAreDeducted "12.50", goodsDiscounts "3.00" and no merchantDiscounts. Today a caller gets those two strings and a null, and joining the first two gives "12.503.00". With getTotalDiscounts the same order answers "15.50". If its oldPrice is "100.00" and its price is "84.50", getPriceReduction answers "15.50" as well, where today the caller only has the two prices side by side.

I put this in the entity because it owns all five inputs and because bindings already read their text from it through getters. Two more getters returning String fit that use directly, and isDiscounted gives a row something to base its visibility on. A separate formatter class would need the same five values passed in and would gain nothing.

I keep the stored fields as strings. Changing them to a numeric type would alter what the existing getters return and would make Gson judge every amount while it reads the response, so one odd value could fail the whole order. Parsing only when a derived figure is requested leaves deserialisation alone, and callers of the existing accessors get exactly the text they get now.

For the arithmetic I use BigDecimal, not double. Sums of decimal fractions in double pick up stray digits, and this is money that a buyer reads. BigDecimal also keeps the scale of its operands, so "12.50" plus "3.00" stays at two decimals without any rounding rule of mine. I print with toPlainString so that no exponent can reach the screen.

Missing and unreadable amounts need different treatment in the total. A discount that is null or blank was most likely just not granted, so skipping it is right. A discount that is present but not a number is another matter: leaving it out would show a total that is too low and looks perfectly sound. In that case the whole total is null, which is honest about not knowing.

If none of the three is sent, the total is null too, not "0". The plain String getters already answer null for a value that never arrived, so a caller meets the same convention. An order whose three discounts are all "0.00" does get "0.00", because the server said so. isDiscounted is false in both cases unless price is lower than oldPrice, so a row can be hidden without looking at the text.

The price reduction is stricter, since it needs both sides. With either oldPrice or price missing or unreadable there is nothing to subtract, and treating an absent original price as zero would be nonsense. When the price is above the original, the result is zero at the same scale: oldPrice "80.00" with price "95.00" gives "0.00" and not "-15.00". That can probably happen when price includes costs that oldPrice does not.

I deliberately do not fold the two figures into one. They may differ for the same order, because I cannot tell from these values whether price already reflects every discount or contains something else on top. Each getter therefore states only what it computes. isDiscounted accepts either as evidence, so an order with a lower price but no itemised discounts still counts as discounted.

The sign of a discount is taken as sent. If the server ever delivers one as "-5.00" and sends no other, the total is negative and is not taken as a saving by isDiscounted. Flipping signs would be a guess about the protocol, and a wrong guess would turn a surcharge into a gift. Whether such values occur still has to be checked against real responses, but it is not something to paper over here.

Gson works from fields, so new methods do not touch the JSON mapping, and no field is introduced. The class is Serializable, however, and if it declares no explicit serial version, extra public methods change the computed one. That is harmless when orders only travel between screens of one running app, which is probably the use. Whether anything keeps serialised orders on disk across an update still has to be checked.

Several comments would become false and have to follow. The header says the accessors do no checks or conversions, the discount comment says nothing adds the amounts up, and the oldPrice comment says the pair is never subtracted. I reword each so that it keeps the useful part, that the stored text is untouched, and points to the place where the arithmetic happens.

Tests should pin the worked example, then the borders: all three discounts absent, one blank among two real ones, one unreadable value such as "abc" giving a null total, and amounts with surrounding spaces. For the reduction they should cover equal prices, a price above the original, and either side missing. For isDiscounted, one case should have only a lower price and another only a coupon. A last check should confirm that the raw getters still return the exact strings that were set.

@@ -3,8 +3,10 @@
  * goods, buttons, refund data, address and merchant. Gson fills every field except
  * submitOrderGoods from the key in its @SerializedName, often under a different Java name, such as
  * orderSn into ordersn or statusTag into statusstr. Almost all plain values are strings,
- * goodsTotal is an int, and nested parts use their own types. The accessors only pass references
- * through, with no checks or conversions.
+ * goodsTotal is an int, and nested parts use their own types. The accessors of the fields only pass
+ * references through, with no checks or conversions. getTotalDiscounts, getPriceReduction and
+ * isDiscounted are the exceptions: they have no field of their own and work out what the buyer
+ * saved from the amounts each time they are called.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
@@ -14,6 +16,7 @@
 import com.melvefen.xinpai.common.entity.rsp.personal.RefundInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
             @SerializedName("s_mobile")public String sMobile;
             /**
              * The three discount amounts stay as strings from couponsAreDeducted, goodsDiscounts
-             * and merchantDiscounts; nothing here adds them up or checks them against price.
+             * and merchantDiscounts; getTotalDiscounts adds them up on request, and nothing here
+             * checks that sum against price.
              */
             @SerializedName("couponsAreDeducted")public String couponsAreDeducted;//优惠金额
             @SerializedName("goodsDiscounts")public String goodsDiscounts;//商品优惠
@@ -94,8 +98,8 @@
             @SerializedName("consignmentTime")public String consignmentTime;//发货时间
             @SerializedName("finishTime")public String finishTime;//完成时间
             /**
-             * Read from oldPrice and kept apart from price; this class never compares or subtracts
-             * the two.
+             * Read from oldPrice and kept apart from price; only getPriceReduction and isDiscounted
+             * set the two against each other, and neither changes the stored text.
              */
             @SerializedName("oldPrice")public String oldPrice;             //原价
             @SerializedName("tallAge")public String tallAge;
@@ -238,6 +242,16 @@
         return price;
     }
 
+    /**
+     * Returns how far price lies below oldPrice, as plain decimal text, for example "15.50" for
+     * "100.00" and "84.50". A price above oldPrice counts as no reduction and gives zero. The
+     * result is null when either of the two is missing or is not a number.
+     */
+    public String getPriceReduction() {
+        BigDecimal reduction = calculatePriceReduction();
+        return reduction == null ? null : reduction.toPlainString();
+    }
+
     public RefundInfo getRefundInfo() {
         return refundInfo;
     }
@@ -274,6 +288,17 @@
         return tallAge;
     }
 
+    /**
+     * Returns the sum of couponsAreDeducted, goodsDiscounts and merchantDiscounts as plain decimal
+     * text, for example "15.50" for "12.50" and "3.00". Amounts that were not sent are skipped.
+     * The result is null when none was sent, and also when one of them is not a number, because a
+     * sum without it would be too low. It need not equal getPriceReduction.
+     */
+    public String getTotalDiscounts() {
+        BigDecimal total = calculateTotalDiscounts();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getXdMobile() {
         return xdMobile;
     }
@@ -455,4 +480,70 @@
     public void setsMobile(String sMobile) {
         this.sMobile = sMobile;
     }
+
+    /**
+     * Tells whether the buyer saved anything: either the three discounts add up to more than zero,
+     * or price is lower than oldPrice. Figures that cannot be worked out count as no saving.
+     */
+    public boolean isDiscounted() {
+        return isPositive(calculateTotalDiscounts()) || isPositive(calculatePriceReduction());
+    }
+
+    /**
+     * Adds the discounts that were sent, with their signs as sent; null when there is none or one
+     * cannot be read.
+     */
+    private BigDecimal calculateTotalDiscounts() {
+        String[] amounts = {couponsAreDeducted, goodsDiscounts, merchantDiscounts};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isBlankAmount(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts price from oldPrice and stops at zero, keeping the number of decimals.
+     */
+    private BigDecimal calculatePriceReduction() {
+        BigDecimal before = parseAmount(oldPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null) {
+            return null;
+        }
+        BigDecimal reduction = before.subtract(now);
+        if (reduction.signum() < 0) {
+            return BigDecimal.ZERO.setScale(reduction.scale());
+        }
+        return reduction;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as sent by the server; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
